A swipe layout whose drag edge is left or right lets vertical finger movement help start a drag, and top or bottom edges have the same trouble with sideways movement. A mostly vertical gesture can therefore grab a row that only slides sideways. Finger travel across the swipe direction should not count towards starting a drag, so scrolling and swiping stay distinct. Swipes along the configured edge must keep working.

Both range callbacks return layout.dragDistance whatever the edge is, and the comment there says the clamps pin the axis that does not match. ViewDragHelper treats a positive range as a statement that the view can move on that axis. With both ranges positive, it measures touch slop as the combined distance in both directions. The clamps hold the surface's position on the wrong axis, but they have no say in how far the finger is deemed to have travelled.

Take a Left edge, a dragDistance of 200 and a touch slop of 24 pixels. A move of dx 10, dy 30 gives 100 + 900 = 1000 against 576, so the slop is passed today, and the 10 pixels of sideways drift are enough for the surface to move. With a vertical range of 0, only dx is compared: 10 is below 24 and no drag starts. A move of dx 30, dy 5 passes under both rules. A diagonal of dx 20, dy 20 passes today with 800 and will now wait until dx itself exceeds 24, which I accept as the point of the feature.

I prefer reporting the true range to comparing dx and dy by hand in tryCaptureView. That method receives only a child and a pointer id, so it has no movement to judge. A zero range is also the helper's own way of saying that a view does not move on an axis, so the decision stays where the slop is already measured. Left and Right report dragDistance horizontally and 0 vertically; the other edges do the reverse.

The same question about the axis is already asked in onViewPositionChanged, where the bottom view follows the surface in PullOut mode. I will put the answer in one small private method and use it in both places, so the axis on which a drag may start and the axis on which the bottom view follows cannot drift apart. The test there is currently written as two negations, so its branches swap order, but each edge still gets the same offset. The range is worked out on each query, so a change of dragEdge takes effect without anything to refresh.

ViewDragHelper also uses the range to time settling, but an axis with no distance to cover contributes no duration, so opening and closing along the edge keep their timing. One limit remains: a press that the layout handles itself captures the view at once, before any slop is measured, and that stays so. Tests should pin both ranges for all four edges, then send the 10 by 30 and 30 by 5 moves through interception on a Left edge and expect only the second to capture. A PullOut drag on a horizontal and a vertical edge should confirm that the bottom view still follows.

@@ -39,14 +39,24 @@
 
 	@Override
 	public int getViewHorizontalDragRange(View child) {
-		// Both axes report the same range; the clamps below pin the axis that does not match the
-		// drag edge.
-		return layout.dragDistance;
+		// A zero range tells ViewDragHelper that the view cannot move on this axis, so finger
+		// travel along it does not count towards starting a drag.
+		return isHorizontalEdge() ? layout.dragDistance : 0;
 	}
 
 	@Override
 	public int getViewVerticalDragRange(View child) {
-		return layout.dragDistance;
+		return isHorizontalEdge() ? 0 : layout.dragDistance;
+	}
+
+	/**
+	 * Tells whether the configured drag edge makes the layout swipe sideways. Left and Right do;
+	 * Top and Bottom swipe vertically. The edge is read on every call, so a change of edge applies
+	 * to the next query.
+	 */
+	private boolean isHorizontalEdge() {
+		return layout.dragEdge == SwipeLayout.DragEdge.Left
+				|| layout.dragEdge == SwipeLayout.DragEdge.Right;
 	}
 
 	@Override
@@ -190,10 +200,10 @@
 			// In PullOut mode the bottom view follows the surface by the same delta along the drag
 			// axis.
 			if (layout.showMode == SwipeLayout.ShowMode.PullOut && currentBottomView != null) {
-				if (layout.dragEdge != SwipeLayout.DragEdge.Left && layout.dragEdge != SwipeLayout.DragEdge.Right) {
+				if (isHorizontalEdge()) {
+					currentBottomView.offsetLeftAndRight(dx);
+				} else {
 					currentBottomView.offsetTopAndBottom(dy);
-				} else {
-					currentBottomView.offsetLeftAndRight(dx);
 				}
 			}
 		} else if (layout.getBottomViews().contains(changedView)) {
